When this deferred runnable goes wrong, the failure is late or misleading. A payload that does not fit its type code is only noticed once the runnable runs, far from the code that created it. Creating such a runnable should fail at once with an `IllegalArgumentException` that names the type code, the expected class and the actual one. In the type 2 queue drain, a rejected reschedule must no longer hide the exception of the task that just failed. The quick replies announcement must never read out "null" when the preceding text message has no text content.

The class takes an untyped `payload` and an integer `type`, and `run` casts the payload to whatever the selected branch expects. The comment at the top of `run` already admits the weakness: nothing checks the pair at construction, so a wrong payload only throws when its branch runs. For a runnable that is typically posted or handed to an executor, that moment comes after the code that made the mistake has returned.

The resulting stack trace is therefore of little use. It shows `run` called from a message loop or a worker thread, and the cast message names two classes but not the type code. The party at fault is whoever paired the payload with the code, and that caller is on the stack only while the constructor is executing. This is why I want the check in an `init` block rather than a better message at each cast inside `run`.

Take `a_2("x", 0)` as an example. Today the constructor accepts it, and `run` later throws a `ClassCastException` at the cast to `InputStream`. With the check, the constructor throws an `IllegalArgumentException` with the message "Runnable type 0 needs a payload of class java.io.InputStream, but got java.lang.String". With `a_2(null, 0)`, the cast today fails with a `NullPointerException` when the runnable runs, whereas the new message ends in "but got null", again at construction.

The check needs to know the expected class for each code, so I add `expectedPayloadClass`, a `when` that mirrors the branches of `run`. It uses `isInstance`, which accepts subclasses just as the casts do, so any `InputStream` subclass still passes for type 0. `isInstance` also returns false for null, and that matches the casts, which are all to non-null types. A payload that works today is therefore accepted unchanged.

The price is that the expected classes now stand in two places, the casts and the table. I considered a helper that casts and reports inside `run`, which would keep them in one place, but it would still fail late and on the wrong stack. I prefer the duplication, with a comment on the table saying that a new branch needs a line there too. If someone forgets, the payload is measured against `ArticleContentView` and rejected the first time the new code is used, so the slip is hard to miss.

The `else` branch deserves some care. Any code outside 0 to 8 runs the `ArticleContentView` action, and I do not know which of those codes callers really use, so rejecting unknown codes could break a legitimate one. I keep the fallthrough and only make it visible. For `a_2("x", 42)` the message names `ArticleContentView` as the expected class, and then adds that types outside 0..8 all run the article content task. Without that remark, somebody who simply mistyped a code would wonder where the article view came from.

The exception type changes for callers that pass a bad pair, from a cast or null failure in `run` to an `IllegalArgumentException` in the constructor. I think that is the right signal, because the arguments are what is wrong, and `require` is the usual Kotlin way to state it. Code that deliberately catches a `ClassCastException` around `run` would notice, but such code is improbable for a runnable handed to somebody else.

The second problem sits in the type 2 branch. It polls one task, runs it, and in `finally` clears the `isRunning` flag and calls `executor.execute` if the queue still has entries. If the task throws and `execute` then throws as well, for instance because the executor has been shut down, the exception from `finally` replaces the one from the task. The JVM does not attach the first exception to the second, so the real cause is simply lost.

Suppose the queue holds tasks A and B, A throws an `IllegalStateException`, and the executor rejects new work. Today the caller sees only the `RejectedExecutionException`, with no trace of A. Under the new code the caller sees the `IllegalStateException` from A, with the rejection attached as a suppressed exception. If A succeeds and the executor rejects, the rejection is still thrown as it is now, because there is no earlier failure to protect.

To do this I remember the failure of the task in a local variable, rethrow it, and wrap only the `execute` call in its own `try`. I catch `Throwable` there rather than only the rejection, because an executor that runs work inline would let the next task's failure escape from `execute`, and that must not displace the first failure either. The order inside `finally` stays as it is: the flag is cleared first, then the queue is checked. A concurrent run that finds the flag set still returns without doing anything.

Nesting a `try` inside a `finally` at the indentation of that branch would be hard to read, so the draining moves into a private method, `drainOneTask`, and the branch becomes a single call. Its rescheduling line also goes through the new constructor check, which always passes there, because the payload is the `SerialExecutor` itself. The cost per task is one table lookup and one `isInstance` call, which I consider negligible.

The third problem is smaller but reaches users directly. For quick replies preceded by a `TextMessage`, the code reads the text with a safe cast to `TextContent` and interpolates the result straight into a string. When the content is of another kind, `lastMessageText` is null and the template turns it into the word "null". With a preamble of "Actions:" the accessibility title starts with "null Actions:", and a screen reader would read that out.

The fix is to prepend the text only when it is not null, so that the same input gives just "Actions:" followed by the replies. That is already the result when the preceding entry is not a `TextMessage`, so the announcement stays well formed. I compare against null only and leave an empty text alone, because an empty string merely contributes a leading space today and is not a failed lookup.

Tests should cover each of these separately. For the constructor, one case per code from 0 to 8 plus one code beyond should show that a matching payload is accepted and that a wrong or null payload fails with a message containing the code and the expected class name. For the drain, a throwing task combined with a rejecting executor should yield the task's exception with the rejection among its suppressed ones, and the flag should be false afterwards. A rejection after a successful task should still propagate. For the announcement, a preceding text message without `TextContent` should give a title that does not contain "null".

@@ -1,6 +1,7 @@
 /*
  * Dispatches a single Runnable class to one of many unrelated actions, chosen by an integer type
- * code and applied to an untyped payload cast to the type that action expects. Most branches
+ * code and applied to an untyped payload cast to the type that action expects. The constructor
+ * rejects a payload of any other type, naming the code and both types. Most branches
  * forward to a static helper or make a single call. Type 2 drains a serial executor one task per
  * run and reschedules itself, and type 8 releases a reentry guard. Type 4 holds most of the logic:
  * it decides whether a message log should scroll to its newest entry, then schedules a delayed
@@ -39,33 +40,23 @@
 import zendesk.ui.android.conversation.articleviewer.articlecontent.ArticleContentView
 import zendesk.ui.android.conversation.articleviewer.articlecontent.`ArticleContentView$setupWebViewClient$1`
 
-// Runs one of several deferred tasks on [payload], selected by [type].
+// Runs one of several deferred tasks on [payload], selected by [type]. The constructor throws
+// IllegalArgumentException when the payload is not of the class that the selected task works on.
 class a_2(val payload: Any?, val type: Int) : Runnable {
+    init {
+        // The task usually runs later and on another stack. A mismatch is reported here, where the
+        // stack trace still shows the code that paired the payload with the type code.
+        val expected = expectedPayloadClass(type)
+        require(expected.isInstance(payload)) { describeMismatch(type, expected, payload) }
+    }
+
     override fun run() {
-        // Nothing checks the payload against the type code at construction, so a mismatched
-        // payload throws ClassCastException only when its branch runs.
+        // The constructor has already checked the payload against the type code, so these casts
+        // hold as long as expectedPayloadClass names the same class for each code.
         when (type) {
             0 -> ExternalParser.a(payload as InputStream)
             1 -> CallingVibrator.a(payload as CallingVibrator)
-            2 -> {
-                val dispatcher = payload as SerialExecutor
-                val executor = dispatcher.executor
-                val taskQueue = dispatcher.queue
-                val isRunning = dispatcher.running
-                // Only the caller that flips running from false to true polls a task. A concurrent
-                // run that finds the flag already true returns without doing anything.
-                if (isRunning.compareAndSet(false, true)) {
-                    try {
-                        (taskQueue.poll() as Runnable?)?.run()
-                    } finally {
-                        // The flag is cleared in finally so that a throwing task still releases
-                        // it. If tasks remain, a fresh type-2 runnable goes to the executor, so
-                        // each run executes at most one queued task.
-                        isRunning.set(false)
-                        if (!taskQueue.isEmpty()) executor.execute(a_2(dispatcher, 2))
-                    }
-                }
-            }
+            2 -> drainOneTask(payload as SerialExecutor)
             // The payload is used only to reach the loader whose font manager prefetch is
             // triggered.
             3 -> (payload as InitializationTask).loader.jni.prefetchDefaultFontManager()
@@ -207,8 +198,12 @@
                             if (lastMessage is TextMessage) {
                                 val lastMessageText = (lastMessage.message.content as? TextContent)?.text
                                 // The preceding text message's text is put before the actions
-                                // announcement, separated by one space.
-                                replyMessageWithActions = "$lastMessageText $replyMessageWithActions"
+                                // announcement, separated by one space. Content that is not
+                                // TextContent has no text, and the announcement then starts with
+                                // the actions instead of the word "null".
+                                if (lastMessageText != null) {
+                                    replyMessageWithActions = "$lastMessageText $replyMessageWithActions"
+                                }
                             }
 
                             // Example: replies Yes and No with button label L give "Yes L,No L",
@@ -253,4 +248,62 @@
             else -> `ArticleContentView$setupWebViewClient$1`.a(payload as ArticleContentView)
         }
     }
+
+    // Runs at most one queued task of [dispatcher] and leaves the rest to a fresh type-2 runnable.
+    private fun drainOneTask(dispatcher: SerialExecutor) {
+        val executor = dispatcher.executor
+        val taskQueue = dispatcher.queue
+        val isRunning = dispatcher.running
+        // Only the caller that flips running from false to true polls a task. A concurrent
+        // run that finds the flag already true returns without doing anything.
+        if (!isRunning.compareAndSet(false, true)) return
+
+        var taskFailure: Throwable? = null
+        try {
+            (taskQueue.poll() as Runnable?)?.run()
+        } catch (e: Throwable) {
+            taskFailure = e
+            throw e
+        } finally {
+            // The flag is cleared in finally so that a throwing task still releases it. If tasks
+            // remain, a fresh type-2 runnable goes to the executor.
+            isRunning.set(false)
+            if (!taskQueue.isEmpty()) {
+                try {
+                    executor.execute(a_2(dispatcher, 2))
+                } catch (e: Throwable) {
+                    // An exception leaving finally would replace the one from the task. The task's
+                    // failure came first, so it is the one that propagates, and the failure to
+                    // reschedule is attached to it. Without a task failure, e is thrown as it is.
+                    val original = taskFailure ?: throw e
+                    original.addSuppressed(e)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // The class that each branch of run casts its payload to. A new branch needs a line here
+        // too, or its payload is checked against ArticleContentView and rejected.
+        fun expectedPayloadClass(type: Int): Class<*> = when (type) {
+            0 -> InputStream::class.java
+            1 -> CallingVibrator::class.java
+            2 -> SerialExecutor::class.java
+            3 -> InitializationTask::class.java
+            4 -> MessageLogView::class.java
+            5 -> ToastHolder::class.java
+            6 -> ConversationsListView::class.java
+            7 -> ConstraintTrackingWorker::class.java
+            8 -> ReentryGuard::class.java
+            else -> ArticleContentView::class.java
+        }
+
+        fun describeMismatch(type: Int, expected: Class<*>, payload: Any?): String {
+            val actual = payload?.javaClass?.name ?: "null"
+            val message = "Runnable type $type needs a payload of class ${expected.name}, but got $actual"
+            // A mistyped code lands in the else branch of run, so the message explains why an
+            // article view is expected for it.
+            return if (type in 0..8) message else "$message (types outside 0..8 all run the article content task)"
+        }
+    }
 }
